When the server answers /auth/application with a "response" object that has no token, or only a blank one, the request counts as a success even though there is no token to use. Such a reply should be reported as a failure that carries the raw reply.

Today doGet parses the reply into a Response wrapper and only checks whether the inner response object is null. If the object is there but lacks a token, Gson leaves the field null, or sets it to an empty string when the server sends "". The Result then goes back with debugErrorString still null. Callers are told to test the fields rather than null, and a Result without debugErrorString reads as success. So a reply like {"response":{"userid":"42"}} currently yields userId "42", token null and debugErrorString null. That looks like a good login with no token. The listeners in the splash screen and the account helper probably go on to store or use that token.

The fix belongs in the same branch that already turns a missing response object into an error Result holding the raw reply. I widen that condition so that a Result with no usable token takes the same path: a fresh Result whose debugErrorString is responseStr. I could keep the parsed Result and only set debugErrorString on it, keeping the userId. But that would give the no-token case a different shape from the other failure paths, each of which returns a fresh Result carrying only the debug string. I use a fresh Result so all failures look the same. The token test goes into a small private helper, so the condition stays readable and the meaning of "usable" is written in one place.

A token counts as usable when it is non-null and not made only of whitespace, so "" and "   " both fail. The userId is not checked, because the file gives no sign that callers need it without a token. Replies that do carry a token are unchanged. For example, {"response":{"userid":"42","token":"abc"}} still returns userId "42" and token "abc" with no debug string. The exception path and the responseStr == null marker stay as they are. The header comment still holds, because every failure still gets a non-null Result with debugErrorString set.

A test should feed doGet a reply with the token missing, one with the token set to "  ", and one with a real token. It should assert that the first two return debugErrorString equal to the raw body with a null token, and that the third returns the parsed values with debugErrorString null.

@@ -64,7 +64,9 @@
                 // and the catch below builds the error Result.
                 result = parsersResponse.response;
                 // A reply without a "response" object, such as an error reply, is the error.
-                if (result == null) {
+                // So is a "response" object without a usable token, since callers read a Result
+                // without debugErrorString as a successful login.
+                if (result == null || !hasToken(result)) {
                     result = new Result();
                     result.debugErrorString = responseStr;
                 }
@@ -100,6 +102,15 @@
 
 
     /**
+     * A token counts only when it holds something other than whitespace; Gson leaves the field
+     * null when the reply omits it or sends JSON null.
+     */
+    private static boolean hasToken(Result result) {
+        return result.token != null && result.token.trim().length() > 0;
+    }
+
+
+    /**
      * Runs doGet in a WebApiResponseTask and hands its Result to the listener, which therefore
      * never receives null from doGet.
      */
